The scoreboard transformer can only move one view, and that view is always tied to the MICRO form. A screen that also has a compact strip for NANO or MINI pages cannot have it follow the pager swipes, although the class already keeps a controller per form. Let callers supply, at construction, a separate view for any of the scoreboard forms, each shown and moved only for its own form. Using the same view for two forms should be refused with an IllegalArgumentException. Constructing it with a single layout must keep working as it does today, for MICRO only.

The class already has a shape that suggests more than it delivers. The constructor fills a map from ScoreboardForm to a controller, but only the MICRO entry gets a ViewController; REGULAR, MINI and NANO each get a plain VoidController. Right below, the five private helpers skip the map's generality altogether and ask for the MICRO controller by name. A view for a second form therefore has no way in, and even if one were put in the map, none of these helpers would tell it when to come on or go off.

The hard-wiring shows most clearly in applyAbsoluteOffsets. It computes mActiveForm == ScoreboardForm.MICRO and hands the result to the MICRO controller alone. Take an active form of NANO: today MICRO is told false, and the NANO controller hears nothing. That is harmless while NANO is a no-op, but a real view registered there would never get its resting position. The swipe handler, by contrast, already describes the leaving and entering controllers as interpolating independently, so that part is ready for several views.

So the need has two halves: a way to say which view belongs to which form, and helpers that address every controller with the answer for its own form. Doing only the first would leave a NANO view stranded wherever the last swipe event put it, because the idle snap goes through these helpers.

For the first half I add a second constructor that takes a map from form to view. A form present in that map gets a ViewController, and any other form gets a VoidController. Since a controller is chosen for every value of ScoreboardForm, lookups by form always find something. The map is read only during construction, and CONTROLLER_MAP stays unmodifiable, so its field comment remains true and nobody can change the arrangement while the pager is in motion.

The existing single-layout constructor has to stay exactly as usable as it is. EventFragment creates the transformer by passing just its microScoreboard layout, and that line must compile and behave as before. It now delegates with a one-entry map holding that layout under MICRO, which yields the same arrangement: one ViewController for MICRO and no-ops for the rest. I test for the key rather than for a non-null value, so that a null layout still reaches the ViewController constructor instead of silently becoming a no-op.

For the second half, the helpers loop over the controllers. definePositions, reapplyOffsets and clearAnimations need no form, so they go over the values. applyAbsoluteState and applyAbsoluteOffsets go over the entries and pass entry.getKey() == mActiveForm, which is the old MICRO comparison asked once per form. With views for MICRO and NANO and an active form of NANO, MICRO gets false and NANO gets true, while the REGULAR and MINI no-ops receive false and ignore it. With only a MICRO view and MICRO active, that view gets true, just as today. Iteration order does not matter, because each controller works on its own view.

I considered a different option, where one view could be listed under several forms. It looks smaller, but it breaks down in the swipe: moving from MICRO to NANO would ask the same view to leave and enter at once, and the scroll handler would need a special case for that pair. It also answers a different wish, since a MICRO strip and a NANO strip are presumably laid out differently. One view per form matches the controller map as it stands.

That same reasoning says what to do when a caller hands over one view for two forms. Two controllers would then each set the view's position, and whichever ran last would win, which with a HashMap is not even a predictable order. I would rather refuse this at construction with an IllegalArgumentException than leave it to show up as flicker. Comparing the size of a HashSet of the views with the size of the map is enough, and the single-layout constructor can never trip it.

The page-map change deserves a thought, because it is where animation is requested. Take an active MINI and new forms of MICRO and REGULAR at position 0. MICRO becomes active and animate is true. Today only the MICRO view can react, by fading in. With a view for MINI as well, the loop also tells MINI false with the same animate flag, so the old strip should fade out while the new one fades in. Whether a given controller really animates is its own decision, probably based on whether its state flips, and I leave that alone.

One limit stays. A swipe event addresses only the two forms at its ends, so in a fast fling across several pages a view belonging to neither end probably keeps its last offset until the pager goes idle and the absolute positions are applied. That is already the situation for the MICRO view, and changing it would alter what the current screen does, so I leave it out of this work. An empty map is also allowed; it simply gives a transformer that moves nothing.

A few comments have to follow. The file header says that one view is moved and that the helpers address MICRO directly; neither holds any longer. The note in the scroll handler that only MICRO's controller moves the view is true only for the single-layout constructor. The example in the page-map comment should also say what happens to a view supplied for the form being left.

Tests should first pin down the single-layout case: selecting a MICRO page at idle puts the view at its on position, and any other form puts it off. Then, with distinct views for MICRO and NANO, selecting NANO should show only the NANO view and selecting REGULAR should show neither. A swipe between MICRO and NANO should move both views, and coming to rest should leave exactly one in place. Finally, passing one view under two forms should throw, and two different views should not.

@@ -1,8 +1,10 @@
 /*
- * Moves one view so that it tracks event-pager swipes, and shows it only while the selected page
- * uses the MICRO scoreboard form. Each scoreboard form maps to a controller: MICRO gets a
- * ViewController bound to the given layout, and REGULAR, MINI and NANO get no-op VoidControllers,
- * so the private helpers address the MICRO controller directly. onPageMapChanged supplies the
+ * Moves views so that they track event-pager swipes, and shows each one only while the selected
+ * page uses the scoreboard form it was given for. Each scoreboard form maps to a controller: a
+ * form with a view gets a ViewController bound to that view, and every other form gets a no-op
+ * VoidController. The private helpers address all controllers, and each controller is told whether
+ * its own form is the active one. Given a single layout, the class moves it for the MICRO form
+ * only. onPageMapChanged supplies the
  * per-position forms, which the scroll and selection callbacks index by form position, so it must
  * run before them. While the pager is idle the view snaps to an on or off Y position. While
  * dragging or settling, its offset follows the swipe fraction, and layout or size changes
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ScoreboardTransformer implements PagerSupervisor.EventPagerChangeListener, EventFragment.PagerMapChangeListener {
@@ -43,36 +46,66 @@
     private ScoreboardForm mActiveForm;
     private int mFormPosition;
 
+    /**
+     * Moves the given layout for the MICRO form only.
+     */
     public ScoreboardTransformer(@NonNull RelativeLayout viewGroup) {
+        this(Collections.singletonMap(ScoreboardForm.MICRO, viewGroup));
+    }
+
+    /**
+     * Moves a separate view for each form in the map. Forms that are not in the map move nothing.
+     *
+     * @param views                - the view to show for each form, read only during construction
+     * @throws IllegalArgumentException if the same view is given for more than one form
+     */
+    public ScoreboardTransformer(@NonNull Map<ScoreboardForm, ? extends View> views) {
+        // Two controllers on one view would overwrite each other's position.
+        if (new HashSet<View>(views.values()).size() != views.size()) {
+            throw new IllegalArgumentException("Each scoreboard form needs a view of its own");
+        }
 
         final Map<ScoreboardForm, VoidController> map
                 = new HashMap<ScoreboardForm, VoidController>(ScoreboardForm.values().length);
 
-        map.put(ScoreboardForm.REGULAR, new VoidController());
-        map.put(ScoreboardForm.MINI, new VoidController());
-        map.put(ScoreboardForm.MICRO, new ViewController(viewGroup));
-        map.put(ScoreboardForm.NANO, new VoidController());
+        for (ScoreboardForm form : ScoreboardForm.values()) {
+            if (views.containsKey(form)) {
+                map.put(form, new ViewController(views.get(form)));
+            } else {
+                map.put(form, new VoidController());
+            }
+        }
         CONTROLLER_MAP = Collections.unmodifiableMap(map);
     }
 
     private void definePositions() {
-        CONTROLLER_MAP.get(ScoreboardForm.MICRO).definePositions();
+        for (VoidController controller : CONTROLLER_MAP.values()) {
+            controller.definePositions();
+        }
     }
 
     private void applyAbsoluteState() {
-        CONTROLLER_MAP.get(ScoreboardForm.MICRO).applyAbsoluteState(mActiveForm == ScoreboardForm.MICRO);
+        for (Map.Entry<ScoreboardForm, VoidController> entry : CONTROLLER_MAP.entrySet()) {
+            entry.getValue().applyAbsoluteState(entry.getKey() == mActiveForm);
+        }
     }
 
     private void applyAbsoluteOffsets(boolean animate) {
-        CONTROLLER_MAP.get(ScoreboardForm.MICRO).applyAbsoluteOffsets(mActiveForm == ScoreboardForm.MICRO, animate);
+        for (Map.Entry<ScoreboardForm, VoidController> entry : CONTROLLER_MAP.entrySet()) {
+            entry.getValue().applyAbsoluteOffsets(entry.getKey() == mActiveForm, animate);
+        }
     }
 
     private void reapplyOffsets(boolean clearAnimation) {
-        CONTROLLER_MAP.get(ScoreboardForm.MICRO).reapplyOffsets(clearAnimation);
+        for (VoidController controller : CONTROLLER_MAP.values()) {
+            controller.reapplyOffsets(clearAnimation);
+        }
     }
 
     private void clearAnimations() {
-        CONTROLLER_MAP.get(ScoreboardForm.MICRO).clearAnimation();
+        for (VoidController controller : CONTROLLER_MAP.values()) {
+            controller.clearAnimation();
+        }
     }
 
     @Override
@@ -83,7 +116,8 @@
             mCurrentForms = infoProvider.getScoreboardForms();
             // If the stored position is still in range, it is kept, and the view animates only if
             // the form there changed. For example, with active MINI, new forms [MICRO, REGULAR]
-            // and position 0, MICRO becomes active and the view fades in.
+            // and position 0, MICRO becomes active and its view fades in, while a view given for
+            // MINI fades out.
             if (mFormPosition < mCurrentForms.length) {
                 final ScoreboardForm form = mCurrentForms[mFormPosition];
                 final boolean animate = mActiveForm != form;
@@ -105,9 +139,9 @@
     public void onPageScrolled(int state, int position, int pagePosition, float positionOffset, int positionOffsetPixels, boolean toRight, int ofPosition, int toPosition, int ofFormPosition, int toFormPosition) {
         final ScoreboardForm ofForm = mCurrentForms[ofFormPosition];
         final ScoreboardForm toForm = mCurrentForms[toFormPosition];
-        // If both sides of the swipe share a form, the view holds its absolute place. Otherwise
-        // the leaving and entering controllers each interpolate, and only MICRO's actually moves
-        // the view.
+        // If both sides of the swipe share a form, every view holds its absolute place. Otherwise
+        // the leaving and entering controllers each interpolate, and only those of forms that were
+        // given a view actually move something.
         if (ofForm == toForm) {
             applyAbsoluteOffsets(false);
         } else {
